The tests for the calls that answer the game read only the last message in MessagesToGame. A call that sends nothing can still pass on an answer left over from an earlier call. Only one click in the special-alert test counts its messages. The alert tests also never check that each label lands on the right button, that the title and message are shown, or that the two-button dialog's positive button works. Every answering call should be shown to send exactly one message of its own, and the special alert should be covered fully.

Several tests read MessagesToGame.last() right after a call that should answer the game: the special-alert clicks, the internet check and the fragment test. last() says what the newest message is. It does not say the call produced it. If a helper quietly sent nothing, the newest message would still be whatever the previous call left, and an assertion could pass on that stale value.

The internet-check table shows this. It runs three rows in a row against the same "Net.OnChecked" target. Suppose CheckInternetConnection sent nothing for the second row, connected mobile. The first row has already left "Net.OnChecked: 1" as the last message, and the second row expects "Net.OnChecked: 1". The row passes without the mobile case being tested at all. The null-network case avoids this only because it switches to a different method name, "OnOffline". That is a workaround, and it shows the author already knew about the problem.

The special-alert test shows the same awareness. Before its third click it stores MessagesToGame.all().size() and afterwards asserts sent + 1. That guard covers one click out of three. The other clicks, the internet rows and the fragment call get nothing like it.

So the feature I want is a reusable way to say "run this call and give me the one answer it sent". I'll add a private helper that takes a Runnable. It records the size of MessagesToGame.all(), runs the action, idles the main looper so posted answers arrive, and asserts that the size grew by exactly one, with the label "one answer to the game". Then it returns MessagesToGame.last(). Runnable is in java.lang, so no import is needed. The file's style has no lambdas anywhere, so I'll write anonymous classes with @Override run(). Any captured locals get declared final so the code compiles on older source levels too.

I considered other ways to do this. One is clearing MessagesToGame before each call, but I don't know whether it has a clear method, and resetting shared state hides more than it proves. Another is giving every call a unique method name, as the null case does. That multiplies names and still doesn't show that exactly one message went out, because a call that sent two messages would pass. Counting before and after is already the idiom used in the file, so the helper just makes it general.

Idling the looper inside the helper is a small change for the internet check and the fragment call, neither of which idled after the call before. It can only let more posted work finish before the count is taken, and that makes the count more honest, not less.

The click helper gets the most change. Today it opens the special alert and checks only that the negative button is VISIBLE with three labels and GONE otherwise. Then it clicks, idles and returns last(). I want it to also confirm that showing the dialog sends nothing: count, call ShowAlertSpecial, idle, and check that the count is unchanged. It should also check the title "Quit?" and the message "Really?" through shadowOf(dialog), the same way the plain alert test checks its own title and message. Finally it should check the labels. The existing comment states the mapping: the neutral button is "Later" with two labels, positive sends 0 and negative sends 2. So the positive button's text should be buttons[0], the neutral button's text buttons[1], and with three labels the negative button's text buttons[2]. The visibility check stays as it is. The click then goes through the new helper, which needs dialog and which to be final.

In the test body, the manual counting around the third click becomes redundant, because every click now carries that check. I'll remove the local count and rewrite the comment to say that each click is checked to send exactly one message and that showing the dialog sends none. The check itself is not dropped. It now applies to all five clicks instead of one.

I'll also add the clicks that are missing today. The two-label positive button should send "Menu.OnAnswer: 0". The three-label neutral button should send "Menu.OnAnswer: 1", following the index mapping the comment describes. With these, every visible button in both layouts is clicked once.

For the internet check I'll build one Runnable that calls CheckInternetConnection with "Net" and "OnChecked", and pass it to the helper on every row. I'll add a fourth row: mobile, DISCONNECTED, expecting "0". Until now only disconnected Wi-Fi was covered, so the check could have treated any mobile network as online without the table noticing. The table comment gets extended to name the new column and to say why each row must send its own answer. The null-network case keeps its "OnOffline" name, since there's no reason to change what it already checks, and it gets wrapped in the helper too.

For the fragment, the cast result becomes a final local, the nonStaticTest call goes through the helper, and the expected "Tester.OnResponse: NonStaticTestResponse" stays the same.

The file's header comment says each call is followed by a check "of the last message sent to the game". That will no longer be accurate, so I'll reword it to say the check is of the one message the call sent, and that a call answering the game must send exactly one.

Edge cases: if a helper sends its answer through a post to the main looper, the idle inside the new helper catches it before counting. If a helper posts twice, the count catches that too. The new assertions only state what the existing tests and comments already imply about button order and the title and message arguments. Nothing outside this test class changes, and no production code is touched.

@@ -2,7 +2,8 @@
  * Checks Level01's static helpers, and TestFragment, against a started LaunchActivity. Started
  * intents, dialogs, toasts and network state come from Robolectric's shadows. The results the game
  * receives are read through MessagesToGame. Each helper call is followed by a check of what the
- * device recorded, or of the last message sent to the game.
+ * device recorded, or of the one message that the call sent to the game. A call that answers the
+ * game must send exactly one message, so an answer left over from an earlier call cannot pass.
  */
 package dalvario.androidnative;
 
@@ -50,6 +51,19 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Runs the given action, then runs the main looper so that posted answers arrive. Checks that
+	 * the action sent exactly one message to the game, and returns that message.
+	 */
+	private String answerTo(Runnable action)
+	{
+		int before = MessagesToGame.all().size();
+		action.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("one answer to the game", before + 1, MessagesToGame.all().size());
+		return MessagesToGame.last();
 	}
 
 	@Test
@@ -110,32 +124,50 @@
 	}
 
 	/**
-	 * Opens the special alert with the given labels and checks that the negative button is visible
-	 * only when there are three labels. It then clicks the chosen button, runs the looper and
-	 * returns the game's last message.
+	 * Opens the special alert with the given labels and checks that showing it sends nothing to the
+	 * game, that the title and message are shown, that each label is on its button, and that the
+	 * negative button is visible only when there are three labels. It then clicks the chosen
+	 * button and returns the one message that the click sent.
 	 */
-	private String click(String[] buttons, int which)
-	{
+	private String click(String[] buttons, final int which)
+	{
+		int before = MessagesToGame.all().size();
 		Level01.ShowAlertSpecial(activity, "Quit?", "Really?", "Menu", "OnAnswer", buttons);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("no answer before a click", before, MessagesToGame.all().size());
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Quit?", shadowOf(dialog).getTitle());
+		assertEquals("Really?", shadowOf(dialog).getMessage());
+		assertEquals(buttons[0], dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals(buttons[1], dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 		assertEquals(buttons.length > 2 ? View.VISIBLE : View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return MessagesToGame.last();
+		if (buttons.length > 2)
+		{
+			assertEquals(buttons[2], dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		}
+		return answerTo(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dialog.getButton(which).performClick();
+			}
+		});
 	}
 
 	@Test
 	public void showAlertSpecialSendsTheButtonClickedToTheGame()
 	{
 		String[] two = { "Yes", "Later" }, three = { "Yes", "Later", "No" };
-		// With labels Yes and Later, the neutral button is "Later" and sends 1. With three labels,
-		// positive sends 0 and negative sends 2.
+		// With labels Yes and Later, the positive button is "Yes" and sends 0, and the neutral
+		// button is "Later" and sends 1. With three labels, positive sends 0, neutral sends 1 and
+		// negative sends 2. Each click is checked to send exactly one message, and showing the
+		// dialog to send none.
+		assertEquals("Menu.OnAnswer: 0", click(two, AlertDialog.BUTTON_POSITIVE));
 		assertEquals("Menu.OnAnswer: 1", click(two, AlertDialog.BUTTON_NEUTRAL));
 		assertEquals("Menu.OnAnswer: 0", click(three, AlertDialog.BUTTON_POSITIVE));
-		// Counting the messages before the click shows that the click sends exactly one message.
-		int sent = MessagesToGame.all().size();
+		assertEquals("Menu.OnAnswer: 1", click(three, AlertDialog.BUTTON_NEUTRAL));
 		assertEquals("Menu.OnAnswer: 2", click(three, AlertDialog.BUTTON_NEGATIVE));
-		assertEquals("the click's answer alone", sent + 1, MessagesToGame.all().size());
 	}
 
 	@Test
@@ -162,22 +194,38 @@
 	public void internetCheckSendsOneWhenConnectedElseZero()
 	{
 		ConnectivityManager manager = (ConnectivityManager)activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		Runnable check = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Level01.CheckInternetConnection(activity, "Net", "OnChecked");
+			}
+		};
 		// The table is read column by column: connected Wi-Fi gives "1", connected mobile gives
-		// "1", and disconnected Wi-Fi gives "0".
-		int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI };
-		NetworkInfo.State[] states = { NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED };
-		String[] expected = { "1", "1", "0" };
+		// "1", and disconnected Wi-Fi and disconnected mobile both give "0". Each check must send
+		// its own answer, so a row cannot pass on the answer of the row before it.
+		int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI,
+				ConnectivityManager.TYPE_MOBILE };
+		NetworkInfo.State[] states = { NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED,
+				NetworkInfo.State.DISCONNECTED };
+		String[] expected = { "1", "1", "0", "0" };
 		for (int i = 0; i < types.length; i++)
 		{
 			shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 					types[i], 0, true, states[i]));
-			Level01.CheckInternetConnection(activity, "Net", "OnChecked");
-			assertEquals("Net.OnChecked: " + expected[i], MessagesToGame.last());
+			assertEquals("Net.OnChecked: " + expected[i], answerTo(check));
 		}
 		// With no active network at all, the check still answers, and it answers "0".
 		shadowOf(manager).setActiveNetworkInfo(null);
-		Level01.CheckInternetConnection(activity, "Net", "OnOffline");
-		assertEquals("Net.OnOffline: 0", MessagesToGame.last());
+		assertEquals("Net.OnOffline: 0", answerTo(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Level01.CheckInternetConnection(activity, "Net", "OnOffline");
+			}
+		}));
 	}
 
 	@Test
@@ -187,8 +235,14 @@
 		// Runs the pending main-looper work, so the fragment that Start set up can be found by its
 		// tag.
 		shadowOf(Looper.getMainLooper()).idle();
-		TestFragment fragment = (TestFragment)activity.getFragmentManager().findFragmentByTag("TestFragment");
-		fragment.nonStaticTest(activity, "Tester", "OnResponse");
-		assertEquals("Tester.OnResponse: NonStaticTestResponse", MessagesToGame.last());
+		final TestFragment fragment = (TestFragment)activity.getFragmentManager().findFragmentByTag("TestFragment");
+		assertEquals("Tester.OnResponse: NonStaticTestResponse", answerTo(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fragment.nonStaticTest(activity, "Tester", "OnResponse");
+			}
+		}));
 	}
 }
